Non-fatal reports in CrashlyticUtil do not show where a failure came from. A recorded exception reaches Crashlytics only as its message text: its type, its stack trace and its own causes are lost, and the trace shown belongs to the reporting utility. NonFatal prints a throwable, yet callers have no way to supply one. Reports should carry the original failure, including for category reports, and their frames should lead to the failing or calling code rather than to the utility's own methods. Message texts, the category frame on top and existing calls must keep working as they do.

The utility wraps everything it sends in a private MessageThrowable, because the wrapper can override message with text of our choosing. That part works. The trouble is what happens to the throwable being wrapped: recordException builds MessageThrowable(throwable, message), and the constructor copies throwable.message into the text and stores the object in a private field. It is never handed to the superclass as a cause, so the chain that Crashlytics receives ends at the wrapper.

The stack trace suffers in the same way. A Throwable captures its frames where it is constructed, and this one is constructed inside recordException. Every report sent through that method therefore starts with a frame of CrashlyticUtil, followed by the code that did the reporting. The place where the exception was actually thrown appears nowhere. Since Crashlytics groups events by their stack traces, unrelated failures also look more alike than they are.

A concrete case makes this clear. The application calls recordException("PUSH", error) for push failures. If error is an IOException with the message timeout, the recorded text today is PUSH, the dashed line and timeout. The type IOException is absent, the top frame is recordException, and nobody can tell which network call failed. With the new lines the text is the same three lines, the top frame is the one where the IOException was created, and the IOException itself follows as the cause.

NonFatal has a related gap. It declares a private cause and report() appends it after the word Throwable, but report() then passes only a category and a string to recordWithCategory, and the builder offers no setter for cause. So that line always reads Throwable null. The field plainly expects a value, so I want a setCause in the same fluent style as setCategory and setMessage, with the value passed on as a real cause and not merely printed.

The simplest alternative is to send the caller's throwable to Crashlytics directly. That would preserve type and frames, but it would lose the prefix such as PUSH, which callers supply in order to recognise the report. Another option is to paste the stack trace into the message text. That makes a long unstructured string and does nothing for the frames Crashlytics works with. Keeping the wrapper and giving it a proper cause retains both the text and the structure.

Setting the cause alone is not quite enough, because the outer trace would still begin in recordException. I therefore also give the wrapper the frames of the wrapped throwable. The same frames then occur twice in the chain, once on the wrapper and once on the cause. I accept that, because the outer exception now points at the failing code and the cause is still needed for the type and for any deeper causes.

Some throwables have no frames at all, for instance exception classes that disable the writable stack trace. Copying an empty array would leave the wrapper with nothing, which is worse than today. In that case I fall back to the wrapper's own frames, which at least show who recorded the problem. The ifEmpty call in recordException covers this, and it needs no special handling elsewhere.

Both sources of frames can begin with methods of the utility itself, so a small private helper, callerFrames, drops the leading ones. It compares the class name with CrashlyticUtil exactly or with that name followed by a dollar sign, so nested classes such as NonFatal count, while a different class whose name merely starts the same way does not. It uses dropWhile and not filter, because only the leading frames are noise and the rest of the trace should stay intact.

Plain messages need one extra thought. recordMessage and recordThrowable both pass through recordException, and a message arrives there already wrapped in a MessageThrowable. Attaching that object as a cause would show the same text twice under a private type that tells the reader nothing. The wrapping constructor therefore leaves out a cause that is itself a MessageThrowable. Its frames are still used, so a plain message now starts at the code that called recordMessage.

For category reports the synthetic frame must stay first, since it makes a constant such as MISSING_SPLITS appear as the top method. I leave that construction alone and only change what follows it. Take a NonFatal with the category MISSING_SPLITS and no cause. Today its frames are MISSING_SPLITS, recordWithCategory, report and then the caller. Afterwards they are MISSING_SPLITS and then the caller, and the text still ends in Throwable null. With an IOException set as the cause, that line becomes Throwable java.io.IOException: timeout, and the exception is attached as well.

Here I do not replace the frames under the category with those of the cause. A category report describes a situation noticed at a particular screen, so the reporting site is useful in its own right, and the cause brings its own trace. recordWithCategory gets the cause as an optional last parameter. JvmOverloads keeps the two-argument form available to Java code as well, and existing Kotlin calls compile unchanged.

There is one visible consequence outside the code. Because the frames differ, Crashlytics will probably file later events under new issues instead of adding them to the old ones. That is the purpose of the work, but whoever watches the dashboard should expect it. The message text is still built by the same template, so searching by text continues to work.

Tests should pin down the Throwable handed to Crashlytics, which probably needs a mocked FirebaseCrashlytics instance. For a recorded IOException, I would check the text, that cause is the same object, and that the first frame equals the exception's first frame. Further cases are a throwable with an empty trace, a plain message with a null cause and a first frame in the test class, and a NonFatal report with and without a cause. In both NonFatal cases the category name must be the top method and the test's own frame must come next.

@@ -1,8 +1,10 @@
 /*
  * Sends non-fatal reports to Firebase Crashlytics, each wrapped in a private Throwable whose
- * overridden message carries the text. recordMessage and recordThrowable pass through
- * recordException. recordWithCategory puts a synthetic first stack frame named after the category.
- * NonFatal assembles the screen and message text and sends it through recordWithCategory.
+ * overridden message carries the text. The failure behind a report is attached as the cause of that
+ * Throwable, and the utility's own leading stack frames are left out. recordMessage and
+ * recordThrowable pass through recordException, which shows the frames of the recorded throwable.
+ * recordWithCategory puts a synthetic first stack frame named after the category.
+ * NonFatal assembles the screen, message and cause and sends them through recordWithCategory.
  */
 package ru.ralveno.utils
 
@@ -18,7 +20,12 @@
     fun recordException(message: String, throwable: Throwable) {
         // The recorded message is the given text, a dashed line, and then the throwable's message.
         // A throwable without a message contributes the text null.
-        FirebaseCrashlytics.getInstance().recordException(MessageThrowable(throwable, message))
+        val t: Throwable = MessageThrowable(throwable, message)
+        // The report shows where the throwable was created, not where it was wrapped. A throwable
+        // without a stack trace falls back to the place that recorded it.
+        val traces = callerFrames(throwable).ifEmpty { callerFrames(t) }
+        t.stackTrace = traces.toTypedArray()
+        FirebaseCrashlytics.getInstance().recordException(t)
     }
 
     fun recordThrowable(throwable: Throwable) {
@@ -27,8 +34,24 @@
         recordException("", throwable)
     }
 
-    fun recordWithCategory(category: Category, message: String) {
-        val t: Throwable = MessageThrowable(message)
+    /**
+     * Returns the stack frames of the throwable without the leading ones that belong to this
+     * utility or its nested classes, so that the first frame is the code that called it.
+     */
+    private fun callerFrames(throwable: Throwable): List<StackTraceElement> {
+        val utilName = CrashlyticUtil::class.java.name
+        return throwable.stackTrace.dropWhile {
+            it.className == utilName || it.className.startsWith("$utilName\$")
+        }
+    }
+
+    /**
+     * Sends the message under the category. The frames below the category are those of the calling
+     * code. The cause, if there is one, keeps its own type and stack trace in the report.
+     */
+    @JvmOverloads
+    fun recordWithCategory(category: Category, message: String, cause: Throwable? = null) {
+        val t: Throwable = MessageThrowable(message, cause)
         val traces: MutableList<StackTraceElement> = ArrayList()
         // A fake frame is placed ahead of the real ones, so the category's constant name, for
         // example MISSING_SPLITS, shows up as the method of the top frame.
@@ -37,7 +60,7 @@
                 "ru.ralveno.utils.CrashlyticUtil", category.name, "CrashlyticUtil.java", 0
             )
         )
-        traces.addAll(t.stackTrace.toMutableList())
+        traces.addAll(callerFrames(t))
         t.stackTrace = traces.toTypedArray()
         FirebaseCrashlytics.getInstance().recordException(t)
     }
@@ -49,7 +72,8 @@
         private var message = ""
         /**
          * Builds three lines, Screen class, Message and Throwable, and sends them under the
-         * category. Fields that were never set appear as empty text.
+         * category together with the cause. A screen or message that was never set appears as
+         * empty text, a missing cause as the text null.
          */
         fun report() {
             val builder = StringBuilder()
@@ -60,11 +84,20 @@
             if (category == null) {
                 category = Category.DEFAULT
             }
-            category?.let { recordWithCategory(it, builder.toString()) }
+            category?.let { recordWithCategory(it, builder.toString(), cause) }
         }
 
         fun setCategory(category: Category): NonFatal {
             this.category = category
+            return this
+        }
+
+        /**
+         * Sets the failure that led to this report. It is named in the Throwable line and attached
+         * to the report with its stack trace.
+         */
+        fun setCause(cause: Throwable?): NonFatal {
+            this.cause = cause
             return this
         }
 
@@ -104,8 +137,12 @@
     private class MessageThrowable : Throwable {
         override val message: String
 
-        constructor(throwable: Throwable, message: String) {
-            this.throwable = throwable
+        /**
+         * Wraps a recorded throwable and keeps it as the cause. Another MessageThrowable is not
+         * kept, since it holds only text that is already part of this message.
+         */
+        constructor(throwable: Throwable, message: String) :
+                super(throwable.takeUnless { it is MessageThrowable }) {
             this.message = """
                    $message
                    --------------------
@@ -113,10 +150,8 @@
                    """.trimIndent()
         }
 
-        constructor(message: String) {
+        constructor(message: String, cause: Throwable? = null) : super(cause) {
             this.message = message
         }
-
-        private var throwable: Throwable? = null
     }
 }
